The mob radar always draws one block per pixel, so it only reaches about 63 blocks from the player. Anything farther is silently dropped, which makes the radar of little use for spotting mobs at a distance. Map owners want an optional map argument, written as scale=N, that makes each pixel cover N blocks. Without the argument the radar behaves exactly as it does today.

Today render turns an entity's position into a pixel by taking the block difference from the player and adding 64. It then keeps the dot only when mapX and mapZ lie between 1 and 126. The reach is therefore fixed at roughly 63 blocks in each direction. The header comment says the map's own scale is ignored, so there is no way to widen the view. Of the arguments, initialize only looks at "overlay". An argument of the form scale=N fits that same argument list and needs no new mechanism.

I want to keep the map's own center and scale out of this. The radar is centred on the player by design, and the bounds check and the 3 by 3 ring do not depend on how many blocks a pixel covers. So only the block-to-pixel conversion changes. The difference dx is divided by the scale before 64 is added. I use Math.floor on a double division instead of plain integer division. Integer division truncates toward zero, so at scale 2 the blocks from -1 to 1 would all land on the center pixel, a band three blocks wide where every other pixel covers two. Flooring gives every pixel exactly N blocks. Math.floor has always been in the standard library, unlike newer helpers.

Parsing takes the text after "scale=". A value that is not a number falls back to 1, and a value below 1 is clamped to 1. A zero or negative scale would divide by zero or mirror the radar. The class carries a serialVersionUID, so maps are probably stored by serialization. A map saved before this field existed would come back with scale 0, because field initializers do not run on deserialization. For that reason render also treats a non-positive scale as 1 rather than trusting initialize alone. Keeping the serialVersionUID unchanged keeps old saves loadable. initialize resets scale to 1 before the loop, so running it again without the argument restores the default. The header comment, which claims one block per pixel, and the worked example both need updating.

Examples. At the default scale an entity 10 blocks east and 3 blocks north gives dx 10 and dz -3. It still lands at (74, 61), and one 70 blocks away still lands at 134 and is skipped, as now. With scale=2 the same entity gives floor(5.0) = 5 and floor(-1.5) = -2, so it lands at (69, 62). The entity 70 blocks away gives 35 + 64 = 99 and is now drawn.

A test should pin down several cases. With no argument the pixel positions are unchanged. scale=2 gives (69, 62) for the example. scale=0, scale=-3 and scale=abc all behave like scale 1. An entity one block west at scale 2 floors to pixel 63, not 64.

@@ -1,9 +1,10 @@
 /*
- * Draws a radar of living non-human entities around the player, at one block per pixel with the
- * player fixed at pixel (64, 64), ignoring the map's own center and scale. Each render call
+ * Draws a radar of living non-human entities around the player, at one block per pixel (or N
+ * blocks per pixel with the argument scale=N) with the player fixed at pixel (64, 64), ignoring
+ * the map's own center and scale. Each render call
  * repaints the whole canvas: first the background (byte -1 in overlay mode, light gray otherwise),
  * then a black cross at the center, then one dot per entity in a palette index chosen by its type,
- * ringed in black. initialize only reads the overlay flag.
+ * ringed in black. initialize only reads the overlay flag and the scale argument.
  */
 import java.util.HashSet;
 
@@ -39,12 +40,25 @@
 public class MobRadar extends UtiliMap {
 	private static final long serialVersionUID = -2741929020144574640L;
 
+	// blocks covered by one pixel; 0 in maps saved before this option existed
+	private int scale = 1;
+
 	@Override
 	public void initialize(String[] arguments) {
 		HashSet<String> args = new HashSet<String>();
+		scale = 1;
 		for (String arg : arguments) {
 			args.add(arg);
+			if (arg.startsWith("scale=")) {
+				try {
+					scale = Integer.parseInt(arg.substring(6));
+				} catch (NumberFormatException e) {
+					scale = 1;
+				}
+			}
 		}
+		if (scale < 1)
+			scale = 1;
 		overlay = args.contains("overlay");
 	}
 
@@ -123,9 +137,14 @@
 			byte outline = MapPalette.matchColor(0, 0, 0);
 
 			// Example: an entity 10 blocks east (+x) and 3 blocks north (-z) of the player lands
-			// at pixel (74, 61); one 70 blocks away lands at 134 and is skipped.
-			int mapX = entity.getLocation().getBlockX() - player.getLocation().getBlockX() + 64;
-			int mapZ = entity.getLocation().getBlockZ() - player.getLocation().getBlockZ() + 64;
+			// at pixel (74, 61); one 70 blocks away lands at 134 and is skipped. With scale=2 the
+			// offsets are floored after dividing, so the first lands at (69, 62) and the second
+			// at 99.
+			int blocksPerPixel = scale > 0 ? scale : 1;
+			int dx = entity.getLocation().getBlockX() - player.getLocation().getBlockX();
+			int dz = entity.getLocation().getBlockZ() - player.getLocation().getBlockZ();
+			int mapX = (int) Math.floor((double) dx / blocksPerPixel) + 64;
+			int mapZ = (int) Math.floor((double) dz / blocksPerPixel) + 64;
 			// Bounds of 1 to 126 leave room for the 3 by 3 black ring inside 0 to 127; a later
 			// entity paints over an earlier one's ring.
 			if (mapX >= 1 && mapX < 127 && mapZ >= 1 && mapZ < 127) {
